The settings screen test checks every row inside one long method that shares a single activity. When an early check fails, such as the version label or the feedback dialog, every later row goes unchecked, and the failure report names only "rowsDoTheirJobs". The rows also lean on each other's leftovers: queued intents, the latest dialog and the checkActivities switch. Each row should have its own test on a fresh settings screen, so one broken row cannot hide or disturb another. Each row that opens a screen should also be shown to start exactly one activity.

Today one method builds a SettingActivity with Robolectric and then works through the screen in order. It checks the version text and the hidden share button, opens the feedback dialog, clicks the praise row twice with checkActivities switched on and then off, clears a cache folder and times the wait dialog, and finally presses the about, customize and back controls. Every assertion shares the local variable `a` and a single run of the looper.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose the version label read "当前版本:1.1". The first assertEquals would fail with expected "当前版本:1.0", and the feedback, praise, cache, about, customize and back checks would never run. They would look fine while being untested. After the split, that same label gives one failing test for the version and share button. The seven other row tests still run on their own activities and report their own results.

The second weakness is hidden coupling. The market check calls getNextStartedActivity and trusts that nothing earlier left an intent in the queue. The about check trusts that the market intent was already taken. The cache check reads ShadowDialog.getLatestDialog after an alert dialog was already shown by the feedback row. The order of the steps is part of what makes those assertions pass. Moving a block or adding a new row in the middle could break an unrelated check. With a fresh activity per test, the latest dialog is the wait dialog, and the next started activity comes from the row just clicked.

I could leave one method and build a new activity before each block. But the failure would still be reported under one name, and the first-failure cutoff would still apply. I could also reset shadow state by hand between blocks, but that only adds more order-dependent code. Separate @Test methods with a @Before that builds the activity fix both problems. Robolectric resets its shadows between tests, so toasts, dialogs and the checkActivities flag start clean each time. I keep the field name `a` so the moved lines keep reading as they do now.

The two praise cases become two tests. The no-market test still turns checkActivities on before clicking and expects the "您的手机没有应用市场呀" toast. The market test still turns checkActivities off explicitly. The flag no longer carries over between tests, so that call is not strictly needed, but it keeps the existing comment about recorded intents true and shows the condition on the page. It then checks that the data string is "market://details?id=com.qxkj.zwd".

The cache test keeps its throws clause, because createNewFile can throw IOException. It keeps its steps unchanged: it creates folder "d" with file "f", clicks, checks that the folder survives and the file is gone, and then idles 1900 ms and 100 ms. The dialog must still be showing after the first idle and closed after the second. Because setUp only builds the activity, the looper clock starts fresh here, and the 2-second window is measured from the click alone.

I also want each test to assert a little more than it does today, without loosening anything. For the market, about and customize rows, once the expected intent has been taken from the queue, a second getNextStartedActivity should return null. That shows each click starts exactly one screen. The old single method could not easily say this, because intents from earlier rows might still be in the queue. On a fresh activity it is a cheap and meaningful check. The about test keeps both its DetailActivity component check and its url extra check, and the customize test keeps its CustomizeActivity check.

The back-button test still clicks actionbar_menu_left and asserts isFinishing. It now runs on an activity that has not started other screens or dialogs, so the result reflects the left button alone. The feedback test still checks the "意见反馈" title from getLatestAlertDialog. In a fresh activity, that dialog can only come from the feedback click.

The only import I need is org.junit.Before. The names already imported still cover everything: Dialog, Intent, Looper, View, TextView, File, Duration, the shadows, and the static asserts, which include assertNull. The header comment still describes the file correctly, since the file still presses each row and checks its effect. No code outside this file uses the test.

@@ -13,6 +13,7 @@
 
 import com.qxkj.zwd.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+	// Every test gets its own settings screen, so no row depends on what another row left behind.
+	private SettingActivity a;
+
+	@Before
+	public void setUp() {
+		a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
-	public void rowsDoTheirJobs() throws Exception {
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	public void showsVersionAndHidesShare() {
 		assertEquals("当前版本:1.0", ((TextView) a.findViewById(R.id.setting_version)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.actionbar_menu_right).getVisibility()); // no share here
+	}
+
+	@Test
+	public void feedbackRowOpensDialog() {
 		a.findViewById(R.id.setting_feadback).performClick();
 		assertEquals("意见反馈", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
 
+	@Test
+	public void praiseRowWithoutMarketShowsToast() {
 		// With checkActivities on, starting an intent nobody handles throws, which sends the
 		// praise row to its no-market toast.
 		shadowOf(a.getApplication()).checkActivities(true);
 		a.findViewById(R.id.setting_praise).performClick();
 		assertEquals("您的手机没有应用市场呀", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void praiseRowOpensMarket() {
 		// With checkActivities off, the market intent is simply recorded, so its URI can be
 		// checked.
 		shadowOf(a.getApplication()).checkActivities(false);
 		a.findViewById(R.id.setting_praise).performClick();
 		assertEquals("market://details?id=com.qxkj.zwd", shadowOf(a).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void clearCacheRowEmptiesFilesAndClosesWaitDialogOnTimer() throws Exception {
 		// A file inside a subfolder of the cache shows that clearing removes files but keeps
 		// folders.
 		File dir = new File(a.getCacheDir(), "d"), file = new File(dir, "f");
@@ -63,14 +86,27 @@
 		assertTrue(wait.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(wait.isShowing());
+	}
 
+	@Test
+	public void aboutRowOpensDetailPage() {
 		a.findViewById(R.id.setting_about).performClick();
 		Intent about = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), about.getComponent().getClassName());
 		// The about page is served from the same local host and port as TestServer.
 		assertEquals("http://localhost:18080/about.html", about.getStringExtra("url"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void customizeRowOpensCustomizeScreen() {
 		a.findViewById(R.id.setting_customize).performClick();
 		assertEquals(CustomizeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftButtonFinishes() {
 		// The left action-bar button closes the settings screen.
 		a.findViewById(R.id.actionbar_menu_left).performClick();
 		assertTrue(a.isFinishing());
